A configuration taken from a saved modeler through `frommodeler` has to be registered under the same name it has in that file, because `name` serves as both the lookup key and the registration name. Two modelers that use the same name for different configurations therefore cannot be combined in one document. Let the descriptor accept a `fromname` attribute giving the name inside the file, with `name` optional in that case and nothing registered without it. Using `fromname` without `frommodeler` should be an error, and a failed `fromname` lookup should say so. Existing descriptors must behave as before.

The descriptor's `name` attribute does two jobs at once. In the `frommodeler` branch it is the key handed to `getConfig` on the modeler loaded from the file. Further down, the same `initializerObjName` is the key under which the finished configuration is added to the `IvecModelerFeature` that the descriptor for that class supplies. Nothing lets the two differ.

That is fine until the name in the file is not the name wanted in the new document. Suppose two saved modelers, `m1` and `m2`, each hold a configuration called `male`, and a document wants both. Both elements must say `name="male"`, since any other value makes the lookup fail, and both are then added under `male`. `IvecModelerFeature.add` takes a `String docId` and the configuration, so the id is all that tells entries apart, and the second `male` probably either replaces the first or is refused. Either way the document cannot hold both under useful names.

The same coupling shows when no registration is wanted at all. The registration block is skipped if `initializerObjName` is null, so an unnamed configuration is an accepted thing in general. With `frommodeler`, though, a missing `name` throws an `InstantiationException` saying "frommodeler specified with no name". I cannot pull a configuration out of a modeler and merely use it as the built object. It always lands in the target modeler too.

The cure is to give the lookup its own attribute. I call it `fromname`, since it belongs with `frommodeler` and that attribute is already run together in lower case. If it is present it is the lookup key, and if it is absent `name` is the key as before. `name` keeps its one remaining meaning everywhere, the name to register under.

I considered turning it round, so that `name` stays the lookup key and a new attribute gives the registration name. That would make `name` mean something different in this branch from what it means for `href` and for the empty configuration, where it is purely the registration name. Packing the inner name into the `frommodeler` value with some separator is also possible, but that value goes straight to `href2fileName`, and any separator I choose might be legal in a reference someone uses now. A separate attribute leaves both existing values alone.

Take `name="male2" frommodeler="m2" fromname="male"`. Under the present lines `fromname` is never read, so the code calls `getConfig("male2")`, and if the file has no such entry it throws "frommodeler specified with invalid name". With the new attribute the key is `male`, the configuration is found, and it is added as `male2`. For `name="male" frommodeler="m1"` the key falls back to `name`, so the lookup is `getConfig("male")` and the registration is under `male`, exactly as it is today.

A stray `fromname` needs a decision. If it is given without `frommodeler`, there is no file to look in, and quietly ignoring it would let the build go on with `href` or fall through to an empty configuration. A misspelt `frommodeler` could then yield an empty configuration when a trained one was intended, which is an unpleasant thing to discover late. I prefer to refuse that combination with an `InstantiationException`, and to do it before any file is opened. When `href` and `frommodeler` are both set, `href` still wins, and `fromname` is then ignored along with `frommodeler`. That follows the documented priority, and the comment stating it has to mention `fromname` as well.

The failure messages deserve some care. The two existing texts stay for the situations that produce them now: "frommodeler specified with no name" when there is no key at all, and "frommodeler specified with invalid name" when `name` was the key and nothing was found. If the key came from `fromname`, blaming `name` would send the reader to the wrong attribute, so that case gets its own text, "frommodeler specified with invalid fromname". The exception type is the same in every case, so code that catches it needs no change.

With the key choice and two kinds of failure, the branch is getting long for the middle of `buildObject`, which otherwise reads as a choice between three sources. I move the work into a private method of the descriptor, so the branch becomes a single call like the `href` one above it. The method declares `throws Throwable`, as `buildObject` does. That way I need not assume anything about what `IvecModelerFeature.loadObject` or `getConfig` may declare. It settles the key before it loads the modeler file, which keeps the present order where a missing name fails before any loading.

The rest of the build needs no new logic. The registration block already tests `initializerObjName` and passes it to `add`, so a configuration found through `fromname` goes in under `name`, and without a `name` it is not added anywhere. It is worth saying so in the comment there, because a reader could reasonably expect the inner name to be used as a fallback. I leave it out on purpose: omitting `name` is the one way to ask for no registration, and falling back would take that away.

The set of attributes has also reached the point where it should be written down in one place. A short description on the descriptor class, covering all of them and how `fromname` relates to `name`, saves people from reading `buildObject` to learn the rules. One thing still has to be checked outside this class: whether attribute names are validated against a schema before a descriptor is created. If they are, `fromname` probably has to be allowed there too.

Tests should pin down the pairings. With a saved modeler holding `a`, `name="b"` plus `fromname="a"` must leave the target modeler answering to `b` and not to `a`. `fromname="a"` alone must return the configuration and register nothing, and `name="a"` alone must work as it does now. For the failures, I would check the message as well as the type for an unknown `fromname`, for an unknown `name`, for neither being given, and for `fromname` without `frommodeler`, including when `href` is present.

@@ -4,7 +4,9 @@
  * Hdf5Adapter. The configuration hands out IvecAccu, IvecCtx and IvecConfigAccu objects. Those
  * same objects are passed back into its update methods, such as projectDelta, updateConfigAccu,
  * adaptFactorLoading and fillInIvector. The nested Descriptor builds a configuration from
- * configuration attributes and can register it by name with an IvecModelerFeature.
+ * configuration attributes and can register it by name with an IvecModelerFeature. When the
+ * configuration is taken out of a saved modeler, the name it has there and the name it is
+ * registered under may differ.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -144,6 +146,21 @@
 
     public native void fillInIvector(IvecAccu accu, IvecCtx ivecCtx);
 
+    /**
+     * Builds a configuration from these attributes:
+     * <ul>
+     * <li>href - file of a saved configuration;</li>
+     * <li>frommodeler - file of a saved IvecModelerFeature that holds the configuration;</li>
+     * <li>fromname - name of the configuration inside the frommodeler file, the value of name is
+     * used if it is not given; it is an error to give it without frommodeler;</li>
+     * <li>numGaussians, numFeatures, ivectorSize - sizes of an empty configuration, used if
+     * neither href nor frommodeler is given;</li>
+     * <li>name - name under which the configuration is registered with an IvecModelerFeature;
+     * nothing is registered if it is not given.</li>
+     * </ul>
+     * For example, name="b" frommodeler="m" fromname="a" takes "a" out of the file for "m" and
+     * registers it as "b".
+     */
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
         public Descriptor(String name, Attributes attributes, Node node, Document document) {
             super(name, attributes, node, document);
@@ -159,25 +176,24 @@
 
             // Sources are tried in a fixed priority: href, then frommodeler, then an empty config
             // built from three size attributes. For example, if both href="a" and frommodeler="b"
-            // are set, only the file for "a" is loaded and frommodeler is ignored.
+            // are set, only the file for "a" is loaded, and frommodeler is ignored together with
+            // its fromname.
             String initializerObjName = getAttribute("name");
             String hrefS = getAttribute("href");
             String mdlerFeatHrefS = getAttribute("frommodeler");
+            String fromNameS = getAttribute("fromname");
+
+            // fromname means nothing without a modeler file to look in. Ignoring it could end in
+            // an empty config where a saved one was intended.
+            if (fromNameS != null && mdlerFeatHrefS == null)
+                throw new InstantiationException("fromname specified with no frommodeler");
 
             IvecConfig obj = null;
             if (hrefS != null) {
                 obj = IvecConfig.loadObject(href2fileName(hrefS));
             } else if (mdlerFeatHrefS != null) {
-                // name is the key passed to getConfig, so it is mandatory here. If no
-                // configuration is found under that name, an InstantiationException is thrown as
-                // well.
-                if (initializerObjName == null)
-                    throw new InstantiationException("frommodeler specified with no name");
-
-                IvecModelerFeature imf = (IvecModelerFeature) IvecModelerFeature.loadObject(href2fileName(mdlerFeatHrefS));
-                obj = imf.getConfig(initializerObjName);
-                if (obj == null)
-                    throw new InstantiationException("frommodeler specified with invalid name");
+                // At least one of fromname and name is mandatory here.
+                obj = loadFromModeler(mdlerFeatHrefS, fromNameS, initializerObjName);
             } else {
                 // neither "href" nor "frommodeler" is given, so an
                 // "empty" config is created. The three sizes are parsed only here, since only
@@ -194,6 +210,8 @@
             // Whenever name is given, whichever branch built the config, it is added under that
             // name to the IvecModelerFeature that the descriptor for that class supplies. That
             // object is fetched with the same flag, after setObject and before buildNodes.
+            // fromname is never used as the name here: a config found by fromname is added under
+            // name, and it is not added at all if name is missing.
             if (initializerObjName != null) {
                 IvecModelerFeature imf = (IvecModelerFeature) getDescriptor(
                         IvecModelerFeature.class).getObject(flag);
@@ -204,5 +222,30 @@
 
             return obj;
         }
+
+        /**
+         * Takes one configuration out of a saved IvecModelerFeature.
+         *
+         * @param modelerHref Reference to the modeler file.
+         * @param fromName    Name of the configuration in that file, or null to look it up by name.
+         * @param name        Name attribute of the configuration being built, may be null.
+         * @return Configuration found, never null.
+         */
+        private IvecConfig loadFromModeler(String modelerHref, String fromName, String name)
+                throws Throwable {
+            // The key is settled before the modeler file is loaded.
+            String key = fromName != null ? fromName : name;
+            if (key == null)
+                throw new InstantiationException("frommodeler specified with no name");
+
+            IvecModelerFeature imf = (IvecModelerFeature) IvecModelerFeature.loadObject(href2fileName(modelerHref));
+            IvecConfig obj = imf.getConfig(key);
+            if (obj == null)
+                throw new InstantiationException(fromName != null
+                        ? "frommodeler specified with invalid fromname"
+                        : "frommodeler specified with invalid name");
+
+            return obj;
+        }
     }
 }
